The image picker on the member-card background upload page is opened with a bare request code of 1, and the result handler separately checks for a bare 1. Nothing ties the two together. The one-image limit is another unexplained 1 in the same call. The two literals should be named once and shared, with the result handling easier to follow and behaviour unchanged.

Today the page opens the picker in onClick with openPictureSelectorWithLimit(getPageContext(), PictureMimeType.ofImage(), 1, false, 1). The picked image comes back in onActivityResult, which only reacts when requestCode == 1. The request code in onClick and the number in that check must stay equal, but each is written as its own literal. If either one changes, picks are silently ignored. The onClick call also passes 1 a second time, which the comments describe as the one-image limit. So a reader meets two identical literals in one call with different meanings, and has to work out which is which.

I want two private static final constants: one for the picker request code and one for the maximum number of images. onClick and onActivityResult will both use them. They stay private, so nothing outside the page depends on them. UserAddMemberCardActivity starts this page and reads the sourceImgUrl extra from its result, and that path does not change. Going by the usual Android convention, the trailing argument of openPictureSelectorWithLimit is probably the request code and the third is probably the limit. That order still has to be checked against MediaUtils. Both values are 1 today, so the call passes exactly the same arguments either way. The naming only affects readability, not behaviour.

While touching onActivityResult, I also flatten it. Everything after the super call currently sits inside one positive if, with a second guard and an early return nested within it. I invert the outer condition into an early return. By De Morgan, RESULT_OK != resultCode || requestCode != PICK_IMAGE_REQUEST_CODE || intent == null is exactly the negation of the old condition. The rest of the method then reads as a straight sequence. The empty-list guard uses isEmpty() instead of size() <= 0, which is equivalent for a List. I could have pulled the body into a separate helper, but this page has a single pick path, so a guard clause is simpler than another method. The comments that mention "request code 1" and "the one-image limit" need to refer to the constants instead, so they stay accurate.

Two examples. RESULT_OK with requestCode 2: before, the if is false and nothing happens. After, the early return fires and nothing happens. RESULT_OK with requestCode 1, a non-null intent, and one selected item with path /sdcard/a.jpg: before and after, imagePath becomes /sdcard/a.jpg and ImageUtils.loadImage shows it over the placeholder drawable. A cancelled picker (resultCode not RESULT_OK) leaves the previous imagePath and preview alone in both versions. So does an empty or null selection.

A test should check four cases: a successful pick under the request code sets the preview and enables upload, a different request code is ignored, a cancelled pick keeps the earlier image, and an empty selection keeps the earlier image. Together these pin the early-return conditions to their previous meaning. uploadBackground, the upload type "16" and the result extra stay untouched.

@@ -34,6 +34,15 @@
  *
  */
 public class UserMemberCardUploadBgActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code shared by the picker launch in onClick and the check in onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 1;
+    /**
+     * Only one background image can be picked at a time.
+     */
+    private static final int MAX_PICK_COUNT = 1;
 
     private ImageView uploadImageView;
     private TextView uploadSureView;
@@ -95,21 +104,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful pick under request code 1 with a non-null intent is handled;
+        // Only a successful pick under PICK_IMAGE_REQUEST_CODE with a non-null intent is handled;
         // cancelling the picker leaves the previous image in place.
-        if (RESULT_OK == resultCode && requestCode == 1 && intent != null) {
-            List<MediaItem> selectedMedia = PictureSelector.obtainMultipleResult(intent);
-            // An empty selection keeps the earlier path and preview unchanged.
-            if (selectedMedia == null || selectedMedia.size() <= 0) {
-                return;
-            }
-            // Only the first selected item is used, which matches the one-image limit of the
-            // picker.
-            imagePath = selectedMedia.get(0).getPath();
-            // The placeholder drawable is shown until the picked file is loaded into the upload
-            // view.
-            ImageUtils.loadImage(getPageContext(), R.drawable.user_center_member_card_bg_upload, imagePath, uploadImageView);
+        if (RESULT_OK != resultCode || requestCode != PICK_IMAGE_REQUEST_CODE || intent == null) {
+            return;
         }
+        List<MediaItem> selectedMedia = PictureSelector.obtainMultipleResult(intent);
+        // An empty selection keeps the earlier path and preview unchanged.
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        // Only the first selected item is used, which matches the MAX_PICK_COUNT limit of the
+        // picker.
+        imagePath = selectedMedia.get(0).getPath();
+        // The placeholder drawable is shown until the picked file is loaded into the upload
+        // view.
+        ImageUtils.loadImage(getPageContext(), R.drawable.user_center_member_card_bg_upload, imagePath, uploadImageView);
     }
 
     @Override
@@ -118,7 +128,7 @@
         if (viewId == R.id.iv_upload_img) {// 上传图片
             // The picked image comes back through onActivityResult, not through a return value
             // here.
-            MediaUtils.openPictureSelectorWithLimit(getPageContext(), PictureMimeType.ofImage(), 1, false, 1);
+            MediaUtils.openPictureSelectorWithLimit(getPageContext(), PictureMimeType.ofImage(), MAX_PICK_COUNT, false, PICK_IMAGE_REQUEST_CODE);
         } else if (viewId == R.id.tv_upload_sure) {// 点击确认
             uploadBackground();
         }
